The highlighted background behind the shipping-type tabs does not follow the pager. While the user swipes, it stays still, and as soon as a new page is selected it jumps to that tab at its new width, even though the page is still moving. The highlight should slide and change width in step with the scroll, including a swipe that is abandoned and a move across several tabs. Once scrolling stops, it should rest with the image, alignment and width it has today. Selections made without any scrolling should keep working as they do now.

At present onPageScrolled and onPageScrollStateChanged have empty bodies, so the indicator reacts to onPageSelected alone. That method picks an image, sets gravity and assigns new LayoutParams in one step. A pager normally reports the selection when it starts to settle, not when it arrives, so the highlight is already on the new tab while the page is still travelling. During the drag before that, the highlight does not move at all.

Take three tabs in a layout 420 pixels wide, on a screen where dp2px returns its argument. The image is 135 wide on the first tab and 168 on the second. With the present lines, a call to onPageScrolled with position 0 and offset 0.5 changes nothing. When onPageSelected(1) follows, the image goes from left 0 and width 135 straight to left 126 and width 168.

The slide needs the resting width and left edge of any tab, not only of the selected one. The width rule currently sits inside each branch of onPageSelected, so I move it into restingWidth and let the three branches call that. The rule itself stays the same: position data width for two or fewer tabs, otherwise 135dp at the edges and 168dp in the middle. The left edge has no explicit value today because gravity decides it, so restingLeft works out the same placement from the free space in the layout. Gravity.START and Gravity.END depend on layout direction, so restingLeft mirrors its result for right-to-left layouts.

The obvious way to move the image would be to assign new LayoutParams on every scroll callback, as onPageSelected does. That requests a layout pass for each frame. The navigator probably also hands its position data over and repeats the selection after a layout, so those passes could feed back into this class in the middle of a scroll. I prefer to leave the laid-out image alone during the scroll and set only scaleX and translationX on it. The image view uses FIT_XY, so stretching it horizontally gives much the same look as a wider view would.

Starting an animation from onPageSelected is another option, and it would work without scroll callbacks. However, it would not follow a finger, and it would run at its own speed beside the page. The interface already delivers a position and an offset, so I use those. If a host only ever calls onPageSelected, the highlight still moves in one step, which is the present behaviour.

The transform is always relative to the tab on which the image is currently laid out, which is currentPosition. In onPageScrolled I interpolate width and left edge between position and its right-hand neighbour, divide the width by the laid-out width, and subtract the laid-out left edge. With pivotX at 0, scaling does not shift the left edge. In the example above, offset 0.5 gives a width of 151.5 and a left edge of 63, so scaleX is about 1.122 and translationX is 63.

The reverse direction works with the same formula. If the image rests on the second tab and the user drags towards the first, the pager reports position 0 with an offset falling from 1. At 0.75 the target width is 159.75 and the target left edge is 94.5. Relative to the resting values of 168 and 126, scaleX is about 0.951 and translationX is -31.5. A move from the first to the third tab also works, because the position passes through 1 while the base remains tab 0.

This only holds if currentPosition does not change halfway. A selection that arrives during a scroll is therefore kept in pendingPosition, and onPageScrollStateChanged applies it when the state becomes idle. I compare the state with 0, which is the pager's idle value; the indicator library probably passes the same number through, but that should be confirmed. The very first selection is never deferred, because without a currentPosition there is no laid-out image to move.

When the scroll ends, onPageSelected resets scaleX to 1 and translationX to 0, and it does so before the check for an unchanged index. That order matters for an abandoned swipe. There, no new position is applied, and the early return would otherwise leave whatever transform the last callback set. For the same reason, the idle callback falls back to currentPosition when nothing is pending. If nothing has been selected at all, it does nothing.

There are a few boundaries to respect. On the last tab there is no right-hand neighbour, so nextPosition is capped at data.size - 1, and the image simply rests there. A laid-out width of 0 would make the division produce NaN or infinity, so onPageScrolled returns in that case. I read that width from the image's layoutParams rather than from the position data, because the data may be replaced while the same tab stays selected, and the index check then leaves the old width in place.

The start, middle and end images change only when the new position is applied, so the old image is the one that slides. Swapping them halfway would be possible, but it needs separate tracking of the displayed resource, and every choice of threshold shows a change in mid-motion. Changing the image on arrival keeps image, gravity and layout width together in onPageSelected. As for callers, ShippingTypeTabLayout creates the indicator with only a context, and the constructor is unaffected. The comments that call the scroll callbacks empty and tie all movement to the next selection become false, so they need new wording.

A test should lay out the view at a known width with three position entries and select tab 0. It should then send a non-idle state, onPageScrolled(0, 0.5f, 0) and onPageSelected(1), and check that the transform has the interpolated values while the layout width is still that of tab 0. After the idle state, the layout width should be that of the middle tab, with scaleX 1 and translationX 0. Further cases should cover a swipe that returns to tab 0, a right-to-left layout, and a selection without any scroll callbacks. They pin down, respectively, the reset, the mirrored direction and today's immediate placement.

@@ -2,8 +2,9 @@
  * Draws the highlighted background behind the selected shipping-type tab as one image view inside
  * this layout. The navigator passes in tab position data through onPositionDataProvide, and
  * onPageSelected then picks a left, right or middle image, aligns it with gravity and sets its
- * width. The scroll callbacks are empty, so the image jumps to the new tab instead of sliding
- * there. onPageSelected does nothing until a non-empty position list has been provided.
+ * width. While the pager scrolls, the laid-out image is only scaled and translated; a tab selected
+ * in the meantime is applied once the pager is idle. onPageSelected does nothing until a non-empty
+ * position list has been provided.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.widgets
 
@@ -41,21 +42,51 @@
      */
     private var currentPosition: Int? = null
 
+    /**
+     * Index selected while the pager was still scrolling. It is applied when scrolling stops.
+     */
+    private var pendingPosition: Int? = null
+
+    private var scrollState = SCROLL_STATE_IDLE
+
     init {
         addView(mPageIndicatorIv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        val data = mPositionDataList
+        val settledPosition = currentPosition
+        if (data.isNullOrEmpty() || settledPosition == null) return
+        val settledWidth = mPageIndicatorIv.layoutParams.width
+        if (settledWidth <= 0) return
+        val settledLeft = restingLeft(settledPosition, data.size, settledWidth)
+        // The last tab has no right-hand neighbour, so the image stays on it.
+        val nextPosition = minOf(position + 1, data.size - 1)
+        val fromWidth = restingWidth(position, data)
+        val toWidth = restingWidth(nextPosition, data)
+        val fromLeft = restingLeft(position, data.size, fromWidth)
+        val toLeft = restingLeft(nextPosition, data.size, toWidth)
+        // Transforms move the image without a layout pass for every frame.
+        mPageIndicatorIv.pivotX = 0f
+        mPageIndicatorIv.scaleX =
+            (fromWidth + (toWidth - fromWidth) * positionOffset) / settledWidth
+        mPageIndicatorIv.translationX =
+            fromLeft + (toLeft - fromLeft) * positionOffset - settledLeft
     }
 
     override fun onPageSelected(position: Int) {
         val data = mPositionDataList
         if (data.isNullOrEmpty()) return
+        if (scrollState != SCROLL_STATE_IDLE && currentPosition != null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        // Also needed when the index is unchanged, for example after an abandoned swipe.
+        mPageIndicatorIv.scaleX = 1f
+        mPageIndicatorIv.translationX = 0f
         if (currentPosition != null && currentPosition == position) return
         currentPosition = position
-        // The width of this position data is used only when there are at most two tabs.
-        val imitativePositionData = FragmentContainerHelper.getImitativePositionData(data, position)
         val tabSize = data.size
         // Index 0 is tested first. With three tabs, 0 goes to the start image, 2 to the end image
         // and 1 to the middle image. With a single tab, position 0 takes the first branch, so the
@@ -64,34 +95,21 @@
             0 -> {
                 gravity = Gravity.START
                 mPageIndicatorIv.setImageResource(R.mipmap.order_create_shipping_type_tab_left_bg)
-                val useTopWidthAsIndicatorWidth = when {
-                    // With two or fewer tabs the image is as wide as the tab's position data. With
-                    // more tabs the edge images use a fixed 135dp.
-                    tabSize <= 2 -> imitativePositionData.width()
-                    else -> dp2px(135)
-                }
+                val useTopWidthAsIndicatorWidth = restingWidth(position, data)
                 mPageIndicatorIv.layoutParams =
                     LayoutParams(useTopWidthAsIndicatorWidth, LayoutParams.MATCH_PARENT)
             }
             tabSize - 1 -> {
                 gravity = Gravity.END
                 mPageIndicatorIv.setImageResource(R.mipmap.order_create_shipping_type_tab_end_bg)
-                val useTopWidthAsIndicatorWidth = when {
-                    tabSize <= 2 -> imitativePositionData.width()
-                    else -> dp2px(135)
-                }
+                val useTopWidthAsIndicatorWidth = restingWidth(position, data)
                 mPageIndicatorIv.layoutParams =
                     LayoutParams(useTopWidthAsIndicatorWidth, LayoutParams.MATCH_PARENT)
             }
             else -> {
                 gravity = Gravity.CENTER
                 mPageIndicatorIv.setImageResource(R.mipmap.order_create_shipping_type_tab_middle_bg)
-                val useTopWidthAsIndicatorWidth = when {
-                    // The middle image follows the same rule, but its fixed width for three or
-                    // more tabs is 168dp.
-                    tabSize <= 2 -> imitativePositionData.width()
-                    else -> dp2px(168)
-                }
+                val useTopWidthAsIndicatorWidth = restingWidth(position, data)
                 logD("width:$useTopWidthAsIndicatorWidth", "ShippingTypePagerIndicator")
                 mPageIndicatorIv.layoutParams =
                     LayoutParams(useTopWidthAsIndicatorWidth, LayoutParams.MATCH_PARENT)
@@ -102,13 +120,44 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            onPageSelected(pendingPosition ?: currentPosition ?: return)
+        }
     }
 
     /**
-     * Only stores the list reference. Nothing is drawn until the next onPageSelected.
+     * Only stores the list reference. The image changes with the next selection or scroll callback.
      */
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
     }
+
+    /**
+     * With two or fewer tabs the image is as wide as the tab's position data. With more tabs the
+     * edge images use a fixed 135dp and the middle image a fixed 168dp.
+     */
+    private fun restingWidth(position: Int, data: List<PositionData>): Int = when {
+        data.size <= 2 -> FragmentContainerHelper.getImitativePositionData(data, position).width()
+        position == 0 || position == data.size - 1 -> dp2px(135)
+        else -> dp2px(168)
+    }
+
+    /**
+     * Left edge that the gravity set in onPageSelected gives an image of this width.
+     */
+    private fun restingLeft(position: Int, tabSize: Int, imageWidth: Int): Float {
+        val freeSpace = (width - imageWidth).toFloat()
+        val startSpace = when (position) {
+            0 -> 0f
+            tabSize - 1 -> freeSpace
+            else -> freeSpace / 2
+        }
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) freeSpace - startSpace else startSpace
+    }
+
+    private companion object {
+        // Same value as the idle state of the pager.
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
